When a getBlackSet request fails, the bean that reaches blackSet carries the type and send time of the call but not its method, while a successful answer carries all three. A failed answer should identify its method in msg too, so that observers can match either outcome to the call that caused it.

getBlackSet takes a type, a sendTime and a method, and blackSet is the one place where both outcomes arrive. The success callback writes all three into the answer, with method going into msg. The failure callback posts OzoSetBlackBean("0", type, sendTime) and never touches method, so msg stays at whatever a fresh bean starts with. An observer that uses msg to decide which action the check was made for can do so only when the request succeeds.

Take type "1", sendTime 1000 and method "send". On success the posted bean has type "1", sendTime 1000 and msg "send". On failure today it has "0", "1" and 1000, and msg knows nothing of "send". After the change the failed bean has the same "0", "1" and 1000, with msg "send" as well. The success result is the same as before, including the replacement of any msg from the server. With a null sendTime, both outcomes still carry null.

The smallest remedy would set msg on the failure bean inside its callback. That leaves two separate lists of what has to be copied, which is how method came to be missing from one of them. I prefer a single private function that tags a bean and posts it, called from both callbacks. For the failure bean this writes type and sendTime a second time with the same values, which is harmless. I also considered passing method to the constructor, but the present call gives no sign that it accepts one, whereas msg is plainly assignable. The function's comment speaks only of success, so it has to cover failure too.

The "0" that marks a failed request stays, so an observer can still tell the outcomes apart. What remains to be checked is whether any observer shows msg as text on failure, since it would now get the method there. A test should make the request fail and pin the "0" marker, type, sendTime and msg on the posted bean, then assert the same three caller values on success, with a server msg that differs from method.

@@ -98,25 +98,32 @@
 
     val blackSet = MutableLiveData<OzoSetBlackBean>()
     /**
-     * On success the caller's type, sendTime and method are written into the answer, with method
-     * going into msg and replacing whatever msg the server sent.
+     * On success and on failure alike the posted bean carries the caller's type, sendTime and
+     * method, with method going into msg and replacing whatever msg the server sent.
      */
     fun getBlackSet(black_uid: String, type: String, sendTime: Long?, method: String) {
         request(
             applyLoading(
                 checkNotNull(RetrofitHolder.retrofit).create<OzoApi>(OzoApi::class.java).setBlackUser(black_uid)
             ), {
-                it.type = type
-                it.sendTime = sendTime
-                it.msg = method
-                blackSet.postValue(it)
+                postBlackSet(it, type, sendTime, method)
             }, {
                 //0接口请求失败
-                blackSet.postValue(OzoSetBlackBean("0", type, sendTime))
-
-            }
-        )
-
+                postBlackSet(OzoSetBlackBean("0", type, sendTime), type, sendTime, method)
+
+            }
+        )
+
+    }
+
+    /**
+     * Tags the bean with the values of the getBlackSet call it answers, then posts it.
+     */
+    private fun postBlackSet(bean: OzoSetBlackBean, type: String, sendTime: Long?, method: String) {
+        bean.type = type
+        bean.sendTime = sendTime
+        bean.msg = method
+        blackSet.postValue(bean)
     }
 
     val freeCard = MutableLiveData<OzoAccountFreeCardBean>()
